The gift model compares against bare numbers and documents the meaning of its coded fields in scattered inline comments. The isExpress check tests against a literal 1. The four giftFlag labels exist only as a comment, which the grid adapter repeats beside its own switch. The two giftType constants sit awkwardly in the middle of the field list. I want every coded value of giftType, isExpress and giftFlag named in one place at the head of the class, so the model and the screens share one definition. Parsing, stored values and current behaviour must not change.

The class is a plain Gson-mapped holder with a few derived checks. Three of its int fields carry codes rather than quantities: giftType, isExpress and giftFlag. Only giftType has named values. NORMAL_GIFT and PKG_GIFT are declared between the snake_case-mapped string fields and the count field, with a doc comment that says where PKG_GIFT is compared. isExpress is described by a trailing comment listing 0 and 1. isExpressGift compares it with a literal 1. giftFlag is described by a trailing comment listing labels 1 through 4, and nothing in the class names those values.

The weakness is the duplication of meaning. The grid adapter probably switches on getGiftFlag() with case labels written as bare numbers. It carries a copy of the same label comment, so the meaning of 1 to 4 lives in at least two comments and in literals that nothing ties together. The same goes for isExpress: the rule "exactly 1 means express" is written as a literal inside isExpressGift and restated in prose in its doc comment. If the server ever adds a code, someone has to find every copy by hand.

My plan is to gather all the coded values into one block at the top of the class. The existing NORMAL_GIFT and PKG_GIFT move there unchanged in name, type, visibility and value. Beside them go names for the two isExpress values and the four giftFlag values. isExpressGift then compares against the named express value, and the field comments and doc comments refer to the names instead of restating the numbers. The Chinese labels stay in the constant block, because they are the authoritative description of what each code means in the UI.

I considered an alternative the code half suggests, which is to turn the flags into Java enums. That would change the field types. Gson would then need custom adapters, or the server payload would have to carry enum names. That breaks the stored format and every caller that does getGiftType() and passes the int on, for example setType(selectedGift.getGiftType()) when a pack gift is sent. Plain int constants keep the field types, the getters and the JSON mapping exactly as they are, and callers can adopt the names at their own pace.

Gson serialisation needs checking. By default Gson excludes static fields, so new public static final ints neither appear in serialised output nor attempt to read anything from incoming JSON. The existing two constants already rely on that. @Keep on the class still protects the instance fields, and moving declarations around inside the class has no effect on field-name mapping. The three @SerializedName annotations stay attached to the same fields, and their order relative to each other is unchanged.

For isExpressGift the behaviour must stay byte-for-byte the same. Today an isExpress of 1 yields true, and 0, 2 or any other value yields false. With the comparison against the named value 1, isExpress = 1 still gives true, and isExpress = 2 still gives false, because the comparison remains an exact equality and is not a test for non-zero. The doc comment keeps saying that only that exact value counts and that everything else, including the named zero value, means a normal gift. isPkgGift already uses PKG_GIFT, and its comment "equals PKG_GIFT (2)" stays true after the move.

For giftFlag the model itself compares nothing, so there is no behavioural path to preserve. getGiftFlag() for a payload with giftFlag 3 returns 3 before and after. The gain is that the adapter can later switch on the named limited-time constant instead of 3. I deliberately do not invent a name for 0, the value an absent giftFlag parses to. The existing comment only describes 1 through 4, and I should not claim what the server means by 0.

The comments need attention. The current doc on the gift type constants talks about where they are compared, and it moves along with them. The isExpress and giftFlag trailing comments are rewritten to point at the constant names, so the numbers are stated once. giftType gains a short trailing comment naming its two constants, which puts all three coded fields on the same footing. The file header gets a sentence saying that the coded values are defined as constants at the top, so a reader of the header knows where to look.

Nothing outside this file has to change for it to compile. NORMAL_GIFT and PKG_GIFT keep their names, and every getter and setter stays as it is. The presenter builds instances through the same setters. The list fragment still gets the same result from isExpressGift, and the pack fragment still reads the same price, duration and type. Migrating the adapter's switch and the presenter to the new names is a natural follow-up, but it is not part of this step.

A test should pin down a few things. isExpressGift must be true only for an isExpress of exactly 1, so 0 and 2 give false. isPkgGift must be true only for 2. The constant values must be 1 and 2 for gift types, 0 and 1 for express, and 1 through 4 for the flags. A Gson round trip of a populated instance should produce JSON without any of the static names in it, and it should restore gift_title, gift_intro and gift_url from their snake_case keys as before.

@@ -2,7 +2,9 @@
  * Holds one gift entry as Gson reads it and as the gift grid and gift list screen use it. @Keep
  * protects the class from code shrinking so reflection-based parsing still finds the fields. Three
  * fields take snake_case keys through SerializedName; the others map by field name. isExpressGift
- * and isPkgGift derive the two flags the UI branches on from isExpress and giftType.
+ * and isPkgGift derive the two flags the UI branches on from isExpress and giftType. The values that
+ * giftType, isExpress and giftFlag can take are named once, as constants at the top of the class, so
+ * the checks here and the screens share one definition instead of repeating bare numbers.
  */
 package ltd.zucp.happy.gift;
 
@@ -13,17 +15,31 @@
 @Keep
 public class GiftItemModel {
 
+    /**
+     * Values of giftType. Only PKG_GIFT is compared in this class, through isPkgGift.
+     */
+    public static final int NORMAL_GIFT = 1;
+    public static final int PKG_GIFT = 2;
+    /**
+     * Values of isExpress: 0普通礼物，1表白礼物. Only EXPRESS_ON is compared, through isExpressGift.
+     */
+    public static final int EXPRESS_OFF = 0;
+    public static final int EXPRESS_ON = 1;
+    /**
+     * Values of giftFlag, the label shown on a gift: 1新品、2活动、3限时、4周星礼物. This class does not
+     * compare them itself.
+     */
+    public static final int FLAG_NEW = 1;
+    public static final int FLAG_EVENT = 2;
+    public static final int FLAG_LIMITED = 3;
+    public static final int FLAG_WEEK_STAR = 4;
+
     @SerializedName("gift_title")
     private String giftTitle;
     @SerializedName("gift_intro")
     private String giftIntro;
     @SerializedName("gift_url")
     private String giftUrl;
-    /**
-     * Values of giftType. Only PKG_GIFT is compared in the shown code, through isPkgGift.
-     */
-    public static final int NORMAL_GIFT = 1;
-    public static final int PKG_GIFT = 2;
     /**
      * Number of this gift held, shown on the row only for pack gifts.
      */
@@ -38,13 +54,13 @@
      */
     private int price;
     private int priceType;
-    private int giftType;
+    private int giftType;// NORMAL_GIFT 或 PKG_GIFT
     /**
      * Read by the grid as seconds and rounded up to whole days for the express hint text.
      */
     private long expressDuration;
-    private int isExpress;// 0普通礼物，1表白礼物
-    private int giftFlag;//礼物标签，1新品、2活动、3限时、4周星礼物
+    private int isExpress;// EXPRESS_OFF 普通礼物，EXPRESS_ON 表白礼物
+    private int giftFlag;//礼物标签，见 FLAG_NEW、FLAG_EVENT、FLAG_LIMITED、FLAG_WEEK_STAR
 
     public int getCount() {
         return count;
@@ -103,10 +119,11 @@
     }
 
     /**
-     * Only an isExpress value of exactly 1 counts; 0 and any other value mean a normal gift.
+     * Only an isExpress value of exactly EXPRESS_ON (1) counts; EXPRESS_OFF (0) and any other value
+     * mean a normal gift.
      */
     public boolean isExpressGift() {
-        return getIsExpress() == 1;
+        return getIsExpress() == EXPRESS_ON;
     }
 
     /**
